Make the avatar disk cache unable to spoil a fetch. Today, if saving a freshly downloaded avatar fails, the caller gets null even though the image has arrived. The interrupted write can also leave a truncated file, which later fetches return as if it were complete. A cached file that exists but cannot be read also yields null, with no attempt to download it again.

A valid download should always reach the caller, an unreadable cached file should lead to a new download, and a partly written image should never be served. Size limits, eviction and upload staging should behave as they do now.

The fetch path runs three different kinds of work inside one try block: reading the cached file, downloading, and writing the download back to disk together with eviction. Any exception other than a CancellationException ends in the same generic catch, which returns null. That result is right for a failed download. It is wrong for a disk problem, because the disk copy only exists to save a later download.

The write is the worst case. `file.writeBytes(bytes)` goes straight to the final name, so the file exists under that name from the moment it is opened. If the write stops halfway, a shorter file stays there. The cached check only asks whether the length is above 0 and at most 163840, so nearly every truncated avatar passes it.

Take user 7, revision 3 and `flag` false, which gives 7-3-small.webp, and suppose that the download is 50000 bytes and the disk fills up after 20000. At present `writeBytes` throws and the caller gets null, although all 50000 bytes are in memory. On the next fetch the file has a length of 20000, so it is accepted, its timestamp is renewed, and the 20000 broken bytes are returned. Because each hit renews the timestamp, the broken file also moves away from the front of the eviction order.

With the new code, the same failure happens while writing `fetch.next`. `storeCached` catches the exception, deletes the temporary file and returns normally, so the caller receives all 50000 bytes. No new 7-3-small.webp appears, so the next fetch finds nothing usable and downloads again. That costs one more request, but the result is a whole image.

The second example is a 40000-byte 7-3-small.webp whose `readBytes` throws. Today the exception reaches the generic catch and the result is null, without the remote store being asked. In the new code `readCached` turns the exception into null, which means a cache miss, and the fetch continues to `getBytes`. If that download succeeds, the caller gets its bytes, and the store step tries to replace the unreadable file.

I considered wrapping only `writeBytes` in its own try and deleting the target on failure. That would cover an exception, but not a process that dies during the write, since no cleanup code runs then. Writing under another name and renaming at the end covers both cases. If the process dies, the leftover is `fetch.next`, which no fetch looks up and which the next store overwrites.

The staging code already has this sequence: write to a temporary file, sync the descriptor, delete the old target, rename, with a `check` on the last two steps. I would rather share it than write a second version, so it becomes `replaceFile`, and both jobs call it. For staging, the order of operations and the exceptions stay the same. The cleanup of a failed temporary file belongs in `storeCached` and not in `replaceFile`, so a failed staging leaves on disk exactly what it leaves today.

A fixed temporary name is enough because fetches hold the `refs` mutex for their whole body, so two fetches through one cache cannot write `fetch.next` at the same time. I choose a name different from `pending.next` because fetching and staging use different mutexes, and I do not want to depend on `baseDir` and `cacheDir` being different directories. Whether anything else lists `baseDir` and expects only avatar names there still has to be checked, but the temporary file is normally present only during a write.

Cancellation needs some care, since the new helpers catch `Exception`, and CancellationException is a subclass of it. None of the helpers is a suspend function, and they only do blocking file work, so they have no suspension point at which cancellation could arrive. The `getBytes` call stays in the outer try, where the CancellationException is still rethrown before the generic catch.

Size checking keeps its exact bounds. A download of 163840 bytes is accepted, and one of 163841 or 0 bytes still fails the `require`, ends in the generic catch and gives null without touching the disk. The number 163840 now stands in three places, namely the cached read, the download check and the staging check, so I give it one name. The 24 MiB total gets a name next to it.

Eviction moves into `trimCache` with the same rule: oldest first, never the file just stored, and only while the total is above 24 MiB. It can use one directory listing for both the sum and the deletion, instead of listing twice. Since it runs after the rename, the temporary file is no longer in the listing. If trimming throws, the new file is already complete, and the caller still gets the bytes.

This does not repair truncated files that are already in a cache directory. Their length is plausible, and nothing stored beside them gives the expected length. Checking the image header could find some of them, but it would add a format rule that the fetch does not have today, so I leave it out. Such files go away through eviction, or stop mattering when the avatar gets a new revision.

For callers, the constructor and the result type of `run` do not change. The image loader runs variant 0 inside `withContext(CoroutineDispatchers.io)`, so the blocking sync happens on a dispatcher meant for such work. What a caller can notice is that null becomes rarer: it now means no image, a failed download or a rejected size. The comment on `run` should say so.

Tests should cover a few cases. With `baseDir` pointing at a path that is a regular file, a valid download must still be returned. After a successful fetch, the directory must hold the final file with the full content and no `fetch.next`. A leftover `fetch.next` from an earlier process must not disturb the next fetch. A cached file that cannot be read must lead to a call to the remote store. The bounds at 163840 and 163841, the eviction order, and a staging that replaces an existing pending file should be pinned as they behave now.

@@ -3,6 +3,8 @@
  * it needs and dereferences them with !!, so a missing argument for the chosen variant throws.
  * Fetching holds the cache's refs mutex for its whole body, and staging holds its pendingRefs
  * mutex, so fetches run one at a time and stagings run one at a time.
+ * The disk copy of a fetched avatar is best effort: a failure to read or write it never costs the
+ * caller an image that can be downloaded.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Variant 0 loads an avatar image (large or small, chosen by [flag]),
+ * Variant 0 loads an avatar image (large or small, chosen by [flag]) from the disk cache or, if
+ * there is no usable copy, from the remote store,
  * variant 1 stages an avatar upload or removal (removal when [flag] is set),
  * any other variant verifies the selected [user] and stores the outcome in [state].
  */
@@ -36,6 +39,7 @@
 
     /**
      * Returns the fetched bytes or null for variant 0, and Unit for every other variant.
+     * Null means that the avatar has no image, or that its download failed or had a bad size.
      */
     suspend fun run(): Any? {
         return when (variant) {
@@ -60,37 +64,67 @@
             // flag false give 7-3-small.webp.
             val file = File(dir, "$userId-$id-$suffix.webp")
             try {
-                if (file.isFile) {
-                    val length = file.length()
-                    // A cached file is used only if it holds 1 to 163840 bytes. Updating its
-                    // timestamp marks it as recently used for the eviction below.
-                    if (length > 0L && length <= 163_840L) {
-                        file.setLastModified(System.currentTimeMillis())
-                        return@withLock file.readBytes()
-                    }
-                }
+                readCached(file)?.let { return@withLock it }
                 val bytes = owner.remoteStore.getBytes("/avatars/$userId/$id/$suffix.webp")
                 // A failed require throws into the generic catch, so an empty or oversized
                 // download yields null and is never written.
-                require(bytes.size in 1..163_840)
-                dir.mkdirs()
-                file.writeBytes(bytes)
-                val files = dir.listFiles()
-                var total = 0L
-                files?.forEach { total += it.length() }
-                // Keep the cache under 24 MiB, dropping the oldest files first.
-                dir.listFiles()?.sortedBy { it.lastModified() }?.forEach { candidate ->
-                    if (total > 24L * 1024L * 1024L && candidate != file) {
-                        // The length is read before deleting, because a deleted file reports zero.
-                        val length = candidate.length()
-                        if (candidate.delete()) total -= length
-                    }
-                }
+                require(bytes.size in 1..MAX_AVATAR_BYTES)
+                storeCached(dir, file, bytes)
                 bytes
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                // Disk failures are handled by the cache helpers, so this is a failed or rejected
+                // download.
                 null
+            }
+        }
+    }
+
+    /**
+     * Returns the content of [file], or null if it is missing, unreadable or not within 1 to
+     * [MAX_AVATAR_BYTES] bytes, in which case the avatar has to be downloaded.
+     */
+    private fun readCached(file: File): ByteArray? {
+        try {
+            if (!file.isFile || file.length() !in 1L..MAX_AVATAR_BYTES) return null
+            // Updating the timestamp marks the file as recently used for trimCache.
+            file.setLastModified(System.currentTimeMillis())
+            return file.readBytes()
+        } catch (cause: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Saves [bytes] as [file] and trims the cache. A failure only means that the avatar is
+     * downloaded again next time, so it is not passed on.
+     */
+    private fun storeCached(dir: File, file: File, bytes: ByteArray) {
+        // One fixed name is enough, because fetches run one at a time. A leftover from a killed
+        // process is overwritten by the next download.
+        val temporary = File(dir, "fetch.next")
+        try {
+            dir.mkdirs()
+            replaceFile(file, temporary, bytes)
+            trimCache(dir, file)
+        } catch (cause: Exception) {
+            temporary.delete()
+        }
+    }
+
+    /**
+     * Keeps the files in [dir] within [MAX_CACHE_BYTES], dropping the oldest first but never
+     * [keep].
+     */
+    private fun trimCache(dir: File, keep: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        files.sortedBy { it.lastModified() }.forEach { candidate ->
+            if (total > MAX_CACHE_BYTES && candidate != keep) {
+                // The length is read before deleting, because a deleted file reports zero.
+                val length = candidate.length()
+                if (candidate.delete()) total -= length
             }
         }
     }
@@ -118,7 +152,7 @@
                 // These checks sit outside the try, so an empty or oversized payload throws to the
                 // caller instead of setting an error.
                 require(payload != null && payload.isNotEmpty())
-                require(payload.size <= 163_840)
+                require(payload.size <= MAX_AVATAR_BYTES)
             }
 
             try {
@@ -127,14 +161,7 @@
                     val temporary = File(dir, "pending.next")
                     // The payload is written and synced to a temporary file before the rename, so
                     // the pending file is only ever replaced by a fully written payload.
-                    FileOutputStream(temporary).use { output ->
-                        output.write(payload!!)
-                        output.fd.sync()
-                    }
-                    if (pending.exists()) {
-                        check(pending.delete())
-                    }
-                    check(temporary.renameTo(pending))
+                    replaceFile(pending, temporary, payload!!)
                 }
 
                 val operationId = UUID.randomUUID().toString()
@@ -160,6 +187,21 @@
         }
     }
 
+    /**
+     * Writes and syncs [bytes] to [temporary] and then renames it to [target], so that [target]
+     * never holds a partial write. Throws if any step fails.
+     */
+    private fun replaceFile(target: File, temporary: File, bytes: ByteArray) {
+        FileOutputStream(temporary).use { output ->
+            output.write(bytes)
+            output.fd.sync()
+        }
+        if (target.exists()) {
+            check(target.delete())
+        }
+        check(temporary.renameTo(target))
+    }
+
     private suspend fun updateState() {
         val result = state!!
         val current = user!!.value
@@ -180,4 +222,11 @@
         }
     }
 
+    private companion object {
+        /** Largest avatar, in bytes, that is accepted from the cache, a download or a payload. */
+        const val MAX_AVATAR_BYTES = 163_840
+
+        /** Total size of the fetch cache above which old files are dropped. */
+        const val MAX_CACHE_BYTES = 24L * 1024L * 1024L
+    }
 }
